The classmate screen has only one empty message, and it says the class has not opened yet. It is set no matter what state the class is in. So if a class is open but the classmate request returns nobody, the user is likely to see "not opened" for a class they know is running. The screen should tell these two cases apart. A closed class keeps today's message. An opened class with no classmates should instead say there is nobody here yet and suggest pulling to refresh. The refresh should stay available in that case.

The fragment receives a class id and an opened flag through the bundle that `newInstance` builds. The class home screen passes the class id and `is_open` there. `initData` copies these into `CLASS_ID` and `CLASS_OPENED`, and `initRecyclerView` branches on the flag. An opened class calls `autoRefresh()`. A closed class disables `mPtrFrameLayout`, makes `mEmptyLayout` visible and hides `mRecyclerView`.

`setupEmptyElement` is where the empty view gets styled. It sets an 80dp bottom margin, a text size of 18 and one fixed two-line text: "暂未开班，暂不能查看同学\n这等你留下优异的成绩". That text is right only for the closed branch. The empty layout belongs to the list base class, which probably also shows it when a refresh comes back with no items. In that case an opened class with an empty classmate list would show a message claiming the class is not open. The text does not depend on `CLASS_OPENED` at all, so the user gets a wrong explanation.

Take two examples. First, a bundle with `class_opened` true and a server reply with no classmates. Today the empty layout probably appears with the closed-class wording. After the change it should read "班级里暂时还没有其他同学\n下拉刷新看看吧", and pull-to-refresh stays on because the opened branch never disables it. Second, a bundle with `class_opened` false. Today and afterwards the empty layout shows "暂未开班，暂不能查看同学\n这等你留下优异的成绩", pull-to-refresh is off, and no request goes out.

The tricky part is ordering. `setupEmptyElement` is called by the base class at some point in view setup, and `initData` reads the arguments at another point. From this file alone I cannot be sure which runs first; it probably depends on the base class lifecycle. If I set the text only in `setupEmptyElement` and it runs before `initData`, `CLASS_OPENED` would still be false and every class would get the closed text. If I set it only in `initData`, I have no reference to the `TextView` there.

So I keep a reference to the empty `TextView` in a field, `mEmptyText`, when `setupEmptyElement` runs. A small private method, `applyEmptyText`, picks the text from `CLASS_OPENED`. Both `setupEmptyElement` and `initData` call it. Whichever runs second sets the final text, because by then both the view and the flag are known. If `initData` comes first, `mEmptyText` is still null and the method just returns. The later call from `setupEmptyElement` then sees the real flag.

I considered choosing the text inside `initRecyclerView`, next to the branch that already reads `CLASS_OPENED`. That would tie the message to the same decision and look neat. But it would still need the `TextView` reference, and it would add a third ordering assumption about the base class. Calling from the two places that actually own the inputs is simpler and does not depend on when `initRecyclerView` runs. The comment in `initRecyclerView` already says it relies on `initData` having run. I extend that comment to explain that the opened branch leaves refresh enabled so the no-classmates text can invite another pull.

Both strings become named constants next to `PAGE_SIZE`, `EMPTY_TEXT_CLOSED` and `EMPTY_TEXT_NO_CLASSMATES`. The closed text is copied character for character from the current literal. Callers and anything comparing against the visible message still see exactly today's wording for closed classes. The styling in `setupEmptyElement` does not change. The margin, the `LinearLayout.LayoutParams` cast and `setTextSize(18)` all stay. Only the `setText` call is replaced by `applyEmptyText()`. Its comment about "the two-line message" becomes slightly inaccurate with two messages, so I reword it to say whichever two-line message applies.

Before `initData` runs, `CLASS_OPENED` is false. So if the empty view were ever shown that early, it would show the closed text, which is today's behaviour. Nothing gets worse there. The comment on `CLASS_ID` and `CLASS_OPENED` says both stay null and false until `initData`. I keep that and document the new `mEmptyText` field beside them: it is null until the empty view is set up.

The header comment says `initRecyclerView` uses the flag to either load the list or show "the empty message". That still holds, but it should now say the empty text also follows the flag. I amend that sentence so the file summary matches the two states.

Nothing in the request paths changes. `onRefresh` and `onLoadMore` still send only `class_id` to "/openapi/user/getClassmateForApp" with the same codes. The `newInstance` keys and signature stay as they are, so the class home screen's call compiles and behaves as before. The `onDestroy` EventBus post and the chat navigation are untouched. The change adds no imports; it uses only `TextView`, which is already imported.

A test should pin down three things. First, an opened class whose classmate response is empty shows the no-classmates text in the empty view, whichever of `setupEmptyElement` and `initData` runs first. Second, a closed class shows exactly the old closed text, with pull-to-refresh disabled and the list hidden. Third, the empty view still has the 80dp bottom margin and size-18 text in both states. A case that calls `initData` before `setupEmptyElement` and another with the reverse order would together cover the null path of `applyEmptyText`.

@@ -1,7 +1,9 @@
 /*
  * Shows the classmates of one class as a list and lets the user open a chat with one of them. The
  * class id and an opened flag arrive as arguments built by newInstance and are read in initData.
- * initRecyclerView then uses the flag to either load the list or show the empty message. Refresh
+ * initRecyclerView then uses the flag to either load the list or show the empty message, and the
+ * flag also picks the empty text: "not opened yet" for a closed class, "no classmates yet" for an
+ * opened class whose list comes back empty. Refresh
  * and load-more both request the same classmate endpoint through the presenter. Tapping a row's
  * message view asks the presenter for a channel id, and onLoadedChannelId carries a channel id and
  * a classmate's details to the conversation screen.
@@ -43,6 +45,17 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Empty text for a class that has not opened yet; the classmate list is never requested then.
+     */
+    private static final String EMPTY_TEXT_CLOSED = "暂未开班，暂不能查看同学\n这等你留下优异的成绩";
+
+    /**
+     * Empty text for an opened class whose classmate request brings back no one; pull-to-refresh
+     * stays enabled for opened classes, so the text invites another try.
+     */
+    private static final String EMPTY_TEXT_NO_CLASSMATES = "班级里暂时还没有其他同学\n下拉刷新看看吧";
+
+    /**
      * Builds an argument bundle, not a fragment; the keys must match the ones initData reads back,
      * so renaming either side breaks the other.
      */
@@ -66,12 +79,15 @@
     @Override
     protected void setupEmptyElement(ImageView iv, TextView tv) {
         // The cast requires the empty text to sit inside a LinearLayout; an 80dp bottom margin,
-        // converted to pixels, is placed under the two-line message.
+        // converted to pixels, is placed under whichever two-line message applies.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 80);
         tv.setLayoutParams(layoutParams);
-        tv.setText("暂未开班，暂不能查看同学\n这等你留下优异的成绩");
         tv.setTextSize(18);
+        // The text itself depends on CLASS_OPENED; keep the view so initData can set it again
+        // once the arguments are read.
+        mEmptyText = tv;
+        applyEmptyText();
     }
 
     @Override
@@ -80,6 +96,7 @@
         //获取传来的班级id
         CLASS_ID = getArguments().getString("class_id");
         CLASS_OPENED = getArguments().getBoolean("class_opened");
+        applyEmptyText();
     }
 
     @Override
@@ -123,7 +140,8 @@
         recyclerView.addItemDecoration(mDecoration);
         // CLASS_OPENED is set only in initData, so this branch relies on initData having run
         // first. A closed class disables pull-to-refresh and hides the list behind the empty
-        // layout, so no request is sent from here.
+        // layout, so no request is sent from here. An opened class keeps pull-to-refresh, so an
+        // empty reply shows the no-classmates text and the user can pull to try again.
         if (CLASS_OPENED) {
             autoRefresh();
         } else {
@@ -139,6 +157,12 @@
      */
     private String CLASS_ID;
     private boolean CLASS_OPENED;
+
+    /**
+     * The empty layout's text view, kept from setupEmptyElement; null until the empty view is set
+     * up.
+     */
+    private TextView mEmptyText;
 
     @OnClick({R.id.tv_back})
     public void onClick() {
@@ -190,4 +214,16 @@
         Navigation.findNavController(mView).navigate(R.id.conversationFragment, data);
     }
 
+    /**
+     * Picks the empty text for the current class state. setupEmptyElement and initData both call
+     * this, so whichever runs second sets the final text; before the empty view is known there is
+     * nothing to update, and before initData runs the closed text is used.
+     */
+    private void applyEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyText.setText(CLASS_OPENED ? EMPTY_TEXT_NO_CLASSMATES : EMPTY_TEXT_CLOSED);
+    }
+
 }
